When a ChatGroup that already holds one group is filled from JSON for a different group, any missing state, type or member list is silently inherited from the old group. A different group should start from the normal defaults, so nobody appears as a member of the wrong chat. Partial updates of the same group must keep their current values.

Reading the type and state passes the object's current values as fallbacks, and the member list is only assigned when chat_group_users can be read; otherwise the exception is printed and users stays as it was. That suits a fresh object, or a partial payload for the group already held. It goes wrong when cg_id changes, because the fallbacks then belong to another group. The id is overwritten first, and nothing afterwards remembers that it was different.

Take an object holding id 7, type 3, state 1 and two users, which then reads a payload with cg_id 9 and a cg_name but no type, state or member list. Today it ends up as group 9 with type 3, state 1 and the two users of group 7. With the fix it is group 9 with type 1, state 2 and a null member list. If the payload carries cg_id 7 instead, or no cg_id at all, the id does not change and the type, state and users all stay, exactly as now.

I could pass fixed defaults to every read and always clear users, but that would wipe good values on a partial update of the same group. Comparing the id before and after it is read separates the two cases, and resetting before the other reads lets the existing fallbacks work untouched. I give the two defaults names so that the field initialisers and the reset cannot drift apart. An old id of 0 is the unset value of the int, so I leave that case alone: members assigned through setUsers before the first read still survive a payload without a list. The price is that a group whose real id is 0 would still leak its values, which I accept.

A caller would notice that getUsers can return null after an object moves to another group without a member list. A fresh object already does that when the list is missing, so callers probably cope, though that is worth checking. The comments about kept values need to describe the new rule. Tests should pin down a changed id with the three keys absent, a changed id with them present, the same id with them absent, and a first read after setUsers.

@@ -19,12 +19,14 @@
     private int id;
     private String name;
     private String pushTag;
+    private static final int DEFAULT_STATE = 2;
+    private static final int DEFAULT_TYPE = 1;
     /**
-     * State 2 and type 1 stay in place after fromJson when cg_state or cg_type is absent, because
-     * the current values are passed as the defaults.
+     * When cg_state or cg_type is absent, fromJson keeps the current value, or goes back to the
+     * default if the object held a different group before.
      */
-    private int state = 2;
-    private int type = 1;
+    private int state = DEFAULT_STATE;
+    private int type = DEFAULT_TYPE;
     private List<ChatGroupUser> users;
 
     public int getId() {
@@ -45,7 +47,15 @@
 
     @Override
     protected void fromJson(JSONObject o) {
+        int previousId = this.id;
         this.id = JsonModel.getInt(o, "cg_id", this.id);
+        // Values of another group must not serve as fallbacks below. Id 0 means that no group was
+        // held yet.
+        if (previousId != 0 && this.id != previousId) {
+            this.type = DEFAULT_TYPE;
+            this.state = DEFAULT_STATE;
+            this.users = null;
+        }
         this.type = JsonModel.getInt(o, "cg_type", this.type);
         this.name = JsonModel.getString(o, "cg_name");
         this.creator = JsonModel.getString(o, "cg_creator");
@@ -53,8 +63,8 @@
         this.state = JsonModel.getInt(o, "cg_state", this.state);
         this.pushTag = JsonModel.getString(o, "cg_push_tag");
         // getJSONArray throws JSONException when chat_group_users is missing or is not an array.
-        // The exception is printed, users keeps its previous value, and the fields assigned above
-        // stay set.
+        // The exception is printed, users keeps its current value (null after a switch to another
+        // group), and the fields assigned above stay set.
         try {
             this.users = JsonModel.parseList(o.getJSONArray("chat_group_users"), ChatGroupUser.class);
         } catch (JSONException e) {
